The free-storage bar on the download screen is computed once, when the screen is created, and never again. After downloads are cleared, new files arrive, or the external storage is mounted, unmounted or removed while the screen is open or in the background, the bar and its text keep showing old figures until the activity is recreated. The figures should be brought up to date whenever the screen comes back to the foreground, after each finished scan, and when the storage's mount state changes. While storage is not mounted, the bar should plainly read as empty.

Right now the storage figures live inline in `onCreate`. It calls `Environment.getExternalStorageDirectory()` twice, once for `getTotalSpace()` and once for `getUsableSpace()`, and divides each by `(1024 * 1024 * 1024)` to get GiB. It sets the progress to the truncated percentage of free space, formats both numbers with `%.2f` into `R.string.yolo_text_progress`, and never touches any of it again. Nothing in `onResume`, `onPageSelected` or `onScanFinished` revisits `progressBar` or `progressText`. So the only moment the bar is accurate is the moment the activity is built.

This matters because of what the screen is for. The right button opens a `ClearDownloadsDialog` whose whole purpose is deleting downloads. Those deletions free space, and the bar is the one place the screen reports space. Once the dialog is done, the scanner probably reruns and `onScanFinished` fires, but the bar stays where it was. The same goes for returning to the screen after downloading more files elsewhere in the browser: `onResume` asks the scanner to refresh and leaves the storage figures alone. The storage can also be unmounted or removed while the activity lives. Then the figures describe a volume that may no longer be there. Neither the list nor the bar learns of it until something else triggers a rescan.

I want one routine that reads the volume and paints both views, called from every point where the figures may have moved. That means a private `updateStorageInfo()`. It holds the arithmetic that sits in `onCreate` today, keeps the same GiB divisor, the same truncating int cast and the same string resource and format. `onCreate` then stops computing the figures itself. `onResume` always follows `onCreate`, so calling the routine from `onResume` covers the first display and every return to the foreground, and the bar is still filled before the first frame.

Scans need more care. `onScanFinished` already posts its work through `handler` instead of touching views directly. The code treats the scanner's callback as something that may not arrive on the UI thread, so I must not set the progress bar there. I give the activity a small `storageUpdater` runnable that only calls `updateStorageInfo()`. `onScanFinished` first removes any earlier copy of it from `handler` and then posts it with the same 100 ms delay as the adapter refresher. Removing first collapses a burst of finished scans into one storage read. Resuming and selecting a page each ask for a refresh, so bursts happen easily, and reading the volume once per burst is enough.

I leave `pendingTask` exactly as it is. Each finished scan still builds a new `DownloadAdapterRefresher` with `(this, this)`, which matches its `(DownloadActivity, Context)` constructor, overwrites the field and posts it after 100 ms. Collapsing those too would change how the list refresh behaves, and that is not what this work is about.

For mount changes I register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a `file:` data URI, so the filter needs `addDataScheme("file")`. Without it the filter matches nothing. A receiver registered without its own handler runs on the main thread, so `onReceive` may call `updateStorageInfo()` directly. It also asks `DownloadFileScanner` to refresh, because the files on the volume have just appeared or vanished. That refresh ends in `onScanFinished`, which queues another storage update. The duplicate is harmless and cheap.

I considered leaving the receiver registered from `onCreate` until the activity is destroyed. But the activity has no `onDestroy` today, and a paused screen has nothing to paint. So I register in `onResume` and unregister in a new `onPause`. That pairing is symmetric and cannot leave a receiver behind. Anything that happens while the screen is paused is picked up by the unconditional `updateStorageInfo()` in the next `onResume`. `onPause` also removes any queued `storageUpdater` for the same reason. The filter is built once in `onCreate` and kept in a field, so `onResume` only registers it.

A content observer or a periodic poll would also keep the bar fresh, but neither fits. A poll would wake the screen for nothing almost all of the time. The scan callback and the media broadcasts are already the exact events after which the numbers can differ. Moving the disk reads to a background thread is also not needed: two `File` stat calls on resume cost about what `onCreate` already pays today.

The mount state matters inside the routine itself. Today, if storage is not mounted, `getExternalStorageDirectory()` still returns a path. Its total and usable space then probably describe whatever sits underneath the mount point, or zero if the directory is gone. With zero total, `availableSpace / totalSpace` is 0.0 / 0.0, which is NaN, and the int cast quietly turns it into 0. The new routine checks `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` lead to real reads. A read-only volume still has meaningful free-space numbers. Any other state leaves both byte counts at 0. The percentage is then taken only when the total is greater than zero, so the result no longer depends on how NaN casts. The old comment about NaN becomes false and is replaced.

Take 53687091200 total bytes and 13421772800 usable bytes. Under the present lines the bar shows 25 and the text is built from "12.50" and "50.00", but only as of `onCreate`. Under the new lines the same volume gives the same 25, "12.50" and "50.00" on every resume. If a clear then frees another 5368709120 bytes, the next finished scan moves the bar to 35 and the text to "17.50" of "50.00". Today those stay at 25 and "12.50" until the activity is recreated. With storage unmounted, the new routine shows 0 and "0.00" of "0.00" right away, instead of stale or unrelated figures.

Other parts need to move too. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `java.io.File`. The file's header comment says the storage bar is shown, and I extend it to say when the bar is refreshed. Nothing other code relies on changes. The class keeps its name and its three interfaces, and callers that start it with an explicit `Intent` on `DownloadActivity.class` behave exactly as before. `onPageSelected`, `onClick`, the pager set-up and the scanner listener registration are untouched.

One edge case is `onScanFinished` arriving after `onPause`. It still posts `pendingTask` as before, and it also posts `storageUpdater`. That updater only sets this activity's views. The `onResume` path repaints anyway, so at worst the screen gets a redundant read. Another edge case is a broadcast arriving after unregistering, which cannot happen because registration is paired with the foreground lifetime.

A test should pin down the arithmetic: 13421772800 over 53687091200 gives progress 25. It should check that unmounted storage gives progress 0 with "0.00" for both figures, and not a NaN-derived value. It should also check that the figures change after `onResume` when the stubbed volume reports different sizes. Another case: two `onScanFinished` calls in quick succession leave only one pending storage update on the handler. Finally, pausing and resuming registers and unregisters the receiver exactly once each.

@@ -3,10 +3,16 @@
  * free external storage. The indicator is handed this activity as its page listener, so page
  * changes reach onPageSelected. That method relabels the buttons, records currentPage and asks the
  * DownloadFileScanner to refresh, as onResume also does. When a scan ends, onScanFinished
- * schedules a DownloadAdapterRefresher on the UI-thread handler.
+ * schedules a DownloadAdapterRefresher on the UI-thread handler. The storage bar is re-read on
+ * every resume, after each finished scan and whenever the external storage is mounted or removed
+ * while the screen is in the foreground.
  */
 package net.telrero.browser.download.component;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +26,8 @@
 import net.telrero.browser.download.ScanListener;
 
 import org.chromium.chrome.R;
+
+import java.io.File;
 
 public class DownloadActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ScanListener {
     /**
@@ -36,6 +44,23 @@
     private ProgressBar progressBar;
     private Handler handler;
     private Runnable pendingTask;
+    private IntentFilter storageFilter;
+    /** Repaints the storage bar; posted through handler because scans may end off the UI thread. */
+    private final Runnable storageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+        }
+    };
+    /** Follows mount changes of the external storage while the screen is in the foreground. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered without a handler of its own, so this runs on the UI thread.
+            updateStorageInfo();
+            DownloadFileScanner.getInstance(DownloadActivity.this).refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +85,15 @@
         rightButton.setOnClickListener(this);
         progressText = (TextView) findViewById(R.id.yolo_text_progress);
         progressBar = (ProgressBar) findViewById(R.id.yolo_progress);
-        // Sizes are in GiB. The divisor 1024*1024*1024 is 1073741824, which still fits in int, so
-        // 53687091200 total bytes give 50.0.
-        double totalSpace = (double) Environment.getExternalStorageDirectory().getTotalSpace()
-                / (1024 * 1024 * 1024);
-        double availableSpace = (double) Environment.getExternalStorageDirectory().getUsableSpace()
-                / (1024 * 1024 * 1024);
-        // Whole percent free, truncated: 12.5 of 50 GiB gives 25. A 0 of 0 total gives NaN, which
-        // the int cast turns into 0.
-        progressBar.setProgress((int) (availableSpace / totalSpace * 100));
-        progressText.setText(getString(R.string.yolo_text_progress, String.format("%.2f", availableSpace),
-                String.format("%.2f", totalSpace)));
+        // The storage bar itself is filled in onResume, which always follows onCreate.
+        storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and match no filter without this scheme.
+        storageFilter.addDataScheme("file");
 
         // Makes this activity the scanner's ScanListener before onResume asks it to refresh.
         DownloadFileScanner.getInstance(this).setListener(this);
@@ -79,7 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(storageReceiver, storageFilter);
+        // Catches up on anything that changed while the screen was paused.
+        updateStorageInfo();
         DownloadFileScanner.getInstance(this).refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(storageReceiver);
+        handler.removeCallbacks(storageUpdater);
     }
 
     @Override
@@ -126,5 +159,32 @@
         // Runs after a 100 ms delay on the UI handler. Each finished scan creates a new task and
         // overwrites pendingTask.
         handler.postDelayed(pendingTask, 100);
+        // Downloads may have been added or deleted, so the free space is re-read as well. A burst
+        // of finished scans collapses into a single storage update.
+        handler.removeCallbacks(storageUpdater);
+        handler.postDelayed(storageUpdater, 100);
+    }
+
+    /** Reads the external storage and repaints the progress bar and its text. UI thread only. */
+    private void updateStorageInfo() {
+        String state = Environment.getExternalStorageState();
+        long totalBytes = 0;
+        long usableBytes = 0;
+        // Anything but a mounted volume is shown as empty rather than with stale figures.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File storage = Environment.getExternalStorageDirectory();
+            totalBytes = storage.getTotalSpace();
+            usableBytes = storage.getUsableSpace();
+        }
+        // Sizes are in GiB. The divisor 1024*1024*1024 is 1073741824, which still fits in int, so
+        // 53687091200 total bytes give 50.0.
+        double totalSpace = (double) totalBytes / (1024 * 1024 * 1024);
+        double availableSpace = (double) usableBytes / (1024 * 1024 * 1024);
+        // Whole percent free, truncated: 12.5 of 50 GiB gives 25. A 0 total gives 0 directly
+        // instead of dividing 0 by 0.
+        int percent = totalBytes > 0 ? (int) (availableSpace / totalSpace * 100) : 0;
+        progressBar.setProgress(percent);
+        progressText.setText(getString(R.string.yolo_text_progress, String.format("%.2f", availableSpace),
+                String.format("%.2f", totalSpace)));
     }
 }
